When a chunked value cannot be read, this stream gives almost nothing to go on. The early-end failure (JZ0EM) does not say which chunk was being read, how many bytes were still expected or where in the value the reader was. Chunk headers, mark replays and read-ahead caching all happen silently. Short skips while replaying a mark or draining leftover bytes are ignored, so the position counter can drift from the real stream without any sign. These events should be visible through standard Java logging under a logger named after the class. Results, exceptions and messages must stay the same.

This class walks a single value through a TDS stream that may arrive in chunks. Every chunk, including the first when the constructor gets a negative chunk length, is introduced by a four-byte header, and the top bit of that header says whether more chunks follow. The bookkeeping is spread over several counters: remaining for the whole value, chunkRemaining for the current chunk, position for bytes consumed including headers, and a mark snapshot (markPosition, markChunk, markRemaining, markLastChunk) that cache takes and checkState replays. When something goes wrong, the state of those counters is exactly what someone needs to see, and today nothing exposes it.

The clearest gap is the failure path. In read(byte[], int, int), an underlying read that returns zero or less raises JZ0EM. In skip, a failed fallback single-byte read raises the same code. Inside cache, the read-ahead loop raises it too, and the catch then sets closed so that later read, skip and available calls fail in checkState with JZ0I9. The message code is all that comes out. Nothing tells you whether the stream ended in the first chunk or the fifth, how many bytes were asked for, or how far the reader had got. Because closed is set silently in cache, a later JZ0I9 also looks unrelated to the real cause.

The second gap is less obvious, and I think it matters more. In checkState, the mark replay calls this.in.skip(this.markPosition), ignores the result and then sets position to markPosition regardless. InputStream.skip is allowed to skip fewer bytes than asked. If it does, the counters say one thing and the stream is somewhere else, and every later chunk header is read from the wrong offset. release has the same pattern. Depending on whether markChunk exceeds markRemaining, it either reads into a fresh byte[chunkRemaining] or skips chunkRemaining, and both return values are dropped. I do not want to change what these paths do, because callers depend on the current results. I do want a short replay or drain to leave a trace.

I will use java.util.logging. The file uses no logging facility today, and the standard one needs no new dependency. I add imports for Level and Logger and a static LOG obtained from RawInputStream.class.getName(), so anyone can turn it on by class name. I considered folding the state into the exception text instead. That would change the messages that ErrorMessage.raiseIOException produces for JZ0EM, and other code or users may rely on those messages, so they stay exactly as they are. The log lines go out just before the existing raise calls, and the raise calls keep their arguments.

To avoid repeating the same string concatenation in every place, I add a private describeState helper next to readChunkHeader. It renders position, remaining, unknownLength, chunkRemaining, lastChunk, markPosition, markRemaining, markChunk, marked, _isCached and closed as one line. It only reads fields and cannot throw, so calling it on an error path is safe. It sits at the end of the class so the field declarations at the top stay together, apart from the single new logger field.

The levels follow what each event means. Routine traffic is FINER: a chunk header being read, cache taking its mark, cache finishing its read-ahead, and a mark replay that lines up. Failures that are about to become an IOException are FINE, because the exception itself carries the failure to the caller and the log only adds context. In cache I log the caught exception together with the state before closed is set, so the throwable and the counters land in one record. The existing comment about closing still describes the line that follows it. A short skip in replay and a short drain in release are WARNING, since nothing else will ever report them and they leave position or the stream misaligned.

Every FINE and FINER call is wrapped in LOG.isLoggable, so the helper's string building costs nothing when logging is off. That matters because read and readChunkHeader sit on the hot path for every LOB column. The WARNING calls are not guarded, because they only run in the abnormal case.

The replay becomes: long replayed = this.in.skip(this.markPosition). If replayed differs from markPosition I warn, showing both numbers and the state; otherwise I log the replay at FINER. The lines that follow are untouched: position is still set to markPosition and markPosition is still reset to -1. The warning is emitted before that reset, so describeState still shows the mark being replayed.

In release I introduce a long drained, assign it from whichever call runs, and warn when drained is less than chunkRemaining. Edge cases need checking here. If chunkRemaining is 0, read on an empty array returns 0 and skip(0) returns 0, so no warning appears. If chunkRemaining were negative, new byte[chunkRemaining] still throws NegativeArraySizeException exactly as before, and skip with a negative count returns 0, which is not less than a negative number, so again nothing extra happens. The comment about reading into a buffer instead of skipping stays accurate.

readChunkHeader gets a FINER line after the masked length is stored. It reports chunkLength together with the state, which already includes lastChunk. For the header 0x80000010 named in the existing comment, the log shows chunkLength=16 with lastChunk=false, and position already includes the four header bytes. I decided against also logging the raw header value, because the masked length plus lastChunk carries the same information.

Take a concrete input: a ByteArrayInputStream holding {1, 2}, a chunk length of 3 and a value length of 5, read with read(buf, 0, 5). Today the first pass asks for 3 and gets 2, leaving offset 2, i 3, chunkRemaining 1 and position 2. The second pass asks for 1, gets -1, and JZ0EM is raised with nothing else. With the new lines the exception is identical. If FINE is enabled, one record precedes it: requested=1 got=-1 offset=2, then position=2 remaining=5 unknownLength=false chunkRemaining=1 lastChunk=true markPosition=-1 and so on. remaining still reads 5 because this method only subtracts from it after the loop. From that record the truncation point can be read off directly.

For the replay case, suppose cache marked at position 9 and the underlying stream's skip returns 6 after reset. Today position silently becomes 9 and the next header is read three bytes early. With the new lines the same thing happens, but a WARNING says 6 of 9 bytes were skipped and shows the counters.

Behaviour for callers is unchanged. I know of a test that reads a chunked value with a CacheManager, caches it, rereads it and then expects read after close to fail, and another that expects the truncated read above to fail. Those outcomes do not move, and with default logging configuration FINE and FINER records are not printed. A test worth adding would attach a Handler to the class's logger at FINE, run the truncated read, and assert that exactly one record precedes the exception and that it mentions got=-1. A second test could feed an InputStream whose skip returns fewer bytes than requested through the replay path and assert that a WARNING is published.

@@ -16,12 +16,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
   public class RawInputStream extends FilterInputStream
   {
     private static final int MIN_LENGTH = Integer.MIN_VALUE;
     private static final int MAX_LENGTH = Integer.MAX_VALUE;
     private static final int UNKNOWN_LENGTH = -1;
+    private static final Logger LOG = Logger.getLogger(RawInputStream.class.getName());
     private boolean closed;
     /**
      * Bytes left in the whole value; -1 marks an unknown length, and in that case it is never
@@ -109,6 +112,10 @@
       markChunk = chunkRemaining;
       markRemaining = remaining;
       markLastChunk = lastChunk;
+      if(LOG.isLoggable(Level.FINER))
+      {
+	LOG.finer("cache: mark taken; " + describeState());
+      }
       // Nothing remains to read, so the value counts as cached without touching the stream.
       if( (chunkRemaining == 0 && lastChunk) || closed) 
       {
@@ -157,9 +164,17 @@
 
 	  _isCached = true;
 	  release();
+	  if(LOG.isLoggable(Level.FINER))
+	  {
+	    LOG.finer("cache: read-ahead complete; " + describeState());
+	  }
 	}
 	catch(IOException e)
 	{
+	  if(LOG.isLoggable(Level.FINE))
+	  {
+	    LOG.log(Level.FINE, "cache: read-ahead failed; " + describeState(), e);
+	  }
 	  // Marking the stream closed makes later calls fail in checkState.
 	  closed = true;
 	  throw e;
@@ -218,6 +233,10 @@
         {
           int count = this.in.read(buffer, offset, k);
           if (count <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("read: stream ended inside a chunk; requested=" + k
+                + " got=" + count + " offset=" + offset + " " + describeState());
+            }
             ErrorMessage.raiseIOException("JZ0EM");
           }
 
@@ -305,6 +324,10 @@
             if (r <= 0L)
             {
               if (this.in.read() < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("skip: stream ended inside a chunk; wanted=" + k
+                    + " skipped=" + n + " " + describeState());
+                }
                 ErrorMessage.raiseIOException("JZ0EM");
               }
               r = 1L;
@@ -382,7 +405,16 @@
 	this.chunkRemaining = this.markChunk;
 	this.lastChunk = this.markLastChunk;
 	this.position = 0;
-	this.in.skip(this.markPosition);
+	long replayed = this.in.skip(this.markPosition);
+	if(replayed != this.markPosition)
+	{
+	  LOG.warning("checkState: replaying mark skipped " + replayed
+	    + " of " + this.markPosition + " bytes; " + describeState());
+	}
+	else if(LOG.isLoggable(Level.FINER))
+	{
+	  LOG.finer("checkState: mark replayed; " + describeState());
+	}
 	this.position = this.markPosition;
 	this.markPosition= -1;
       }
@@ -408,13 +440,19 @@
 	{
 	  // When the marked chunk was longer than the marked remainder, the rest of the chunk is read
 	  // into a buffer instead of being skipped.
+	  long drained;
 	  if(markChunk > markRemaining)
 	  {
-	    in.read(new byte[chunkRemaining]);
+	    drained = in.read(new byte[chunkRemaining]);
 	  }
 	  else
 	  {
-	    in.skip(chunkRemaining);
+	    drained = in.skip(chunkRemaining);
+	  }
+	  if(drained < chunkRemaining)
+	  {
+	    LOG.warning("release: drained " + drained + " of " + chunkRemaining
+	      + " leftover chunk bytes; " + describeState());
 	  }
 	}
 	else
@@ -448,5 +486,19 @@
       }
       newChunk &= 2147483647;
       this.chunkRemaining = newChunk;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("readChunkHeader: chunkLength=" + newChunk + " " + describeState());
+      }
+    }
+
+    /**
+     * Summarises the counters that drive chunk and mark handling, for use in log messages.
+     */
+    private String describeState() {
+      return "position=" + this.position + " remaining=" + this.remaining
+        + " unknownLength=" + this.unknownLength + " chunkRemaining=" + this.chunkRemaining
+        + " lastChunk=" + this.lastChunk + " markPosition=" + this.markPosition
+        + " markRemaining=" + this.markRemaining + " markChunk=" + this.markChunk
+        + " marked=" + this.marked + " cached=" + this._isCached + " closed=" + this.closed;
     }
   }
